The reminder code in TimeReceiver says the same thing several times over. The notification builder has four nearly identical branches: message with or without a day count, on Lollipop and later or on older devices. Each one rebuilds the same text twice and repeats the app action. The contact loop also calls the notification and bumps the id in two separate places. Please collapse this so the message text, the version-specific extras and the per-contact posting each exist once. Every notification must look exactly as it does now and keep the same ids.

The notification method branches on two things at once: whether the platform is newer than KITKAT_WATCH, and whether days is 0. That gives four blocks. Each builds the content text by concatenating the contact name with string resources, then builds the identical string again for the BigTextStyle. The app action is added in all four, with only the icon differing by version. The Lollipop blocks also call setContentIntent(appPendingIntent) again, although the shared chain above has already set it. Changing the wording of a reminder therefore means touching four places, and it is easy to change the content text but miss the big text.

The two axes are independent. The day count decides only the message. The platform version decides only whether a large icon is set and whether the exit icon is the black or the white drawable. I build the message once, pick it with days == 0 exactly as the old condition did, and apply it to both setContentText and the BigTextStyle. After that a single version check sets the large icon and chooses the icon for one shared addAction call with noti_app and appPendingIntent.

Ordering matters for actions. The call action is added in the initial chain, and the app action is always added after it, in every old branch and in the new code. So the action order on the notification stays the same. The order of setLargeIcon relative to setStyle and setContentText has no visible effect, because those setters just store values on the builder. Dropping the repeated setContentIntent is safe because the value is identical to the one already stored.

The string concatenation has to produce the same characters. The old non-zero text is contact.getName() + message_1 + days + message_2, where days is an int appended in decimal. The new expression keeps the same order and types. For days 4 that is the name, message_1, "4" and message_2. For days 0 both versions produce the name followed by message_3.

In the same method, appPendingIntent is declared on one line and assigned three lines later with nothing in between that needs the split, and three blank lines follow. I declare it where it is assigned and use that spot for computing the message. This is purely local and changes nothing a caller sees.

onReceive has the same duplication on a smaller scale. The contact loop calls contact.getCallLogs() twice in the non-empty branch, once for the size check and once for the list. Both the "has calls and is overdue" branch and the "no calls" branch end with the same pair: showReminderNotification followed by notificationId++. I restructure the loop body so the call logs are fetched once into callLogEntries and a days value starts at 0. Only when there are entries is elapsed computed. The old condition elapsed >= getRatingDays() * DAY_IN_MILLIS becomes its exact negation, elapsed < limit, and that leads to continue. Otherwise days is set to elapsed / DAY_IN_MILLIS. Posting and incrementing then happen once at the bottom of the loop.

I prefer continue over nesting the post inside another flag check because it keeps the skip path obvious. It also guarantees that notificationId is only incremented when a notification is actually posted, as before. A skipped contact must not consume an id, otherwise later reminders in the same run would shift to different ids and stop replacing the previous run's ones.

Here are two traces. Say getRatingDays() is 3, so the limit is 259,200,000 ms. A contact whose last call was 4.5 days ago has an elapsed value above the limit. In the old code the >= test passed and days became 4. In the new code the < test fails, so there is no continue, days is 4, and the notification is posted with the current id before the id is bumped. A contact called 2 days ago failed the old >= test and received nothing. In the new code it hits continue, gets nothing, and the id is unchanged. A contact with an empty log list went to the old else branch with days 0 and now skips the inner block with days still 0, so it gets the no-calls text in both cases.

Edge cases to keep: getRatingDays() of 0 still lets a contact with a same-day call through with days 0, which selects the no-calls text. The existing comment describing that stays next to the division. The old block comment about contacts with no call logs would be orphaned, so I fold it into a short comment at the days initialisation. days remains a long cast to int at the call, exactly as before. Calling getCallLogs() once instead of twice should not matter: the list is probably cached on the entity after the first access, and even if it were not, a single read is the consistent choice. The settings, hour and minute guards, the bundle and day checks above the loop stay exactly as they are. The scheduling side, which builds an Intent targeting TimeReceiver and carries the day extra, is unaffected because neither the extras nor the receiver's contract change.

A test should pin down three things. First, the text and big text for days 0 and days 4 match the old concatenations on both a pre-Lollipop and a Lollipop SDK level. Second, the exit action uses the black drawable on Lollipop and later and the white one before, with the large icon set only on the newer path. Third, in onReceive, with one overdue contact, one recent contact and one without logs, exactly two notifications are posted with ids 100 and 101, in list order.

@@ -63,26 +63,23 @@
                     // Ids start at 100 and rise per contact, so reminders from one run do not
                     // replace each other, while a later run reuses the same ids.
                     for (ContactEntity contact : alarmContacts) {
-                        if (contact.getCallLogs().size() != 0) {
-                            List<CallLogEntry> callLogEntries = contact.getCallLogs();
+                        List<CallLogEntry> callLogEntries = contact.getCallLogs();
+                        // A contact with no call logs in the database keeps a day count of 0.
+                        long days = 0;
+                        if (callLogEntries.size() != 0) {
                             // Time since the last entry in the list, taken as the latest call.
                             // Example: with getRatingDays() 3 the limit is 259,200,000 ms, so 4.5 days
                             // elapsed passes and days rounds down to 4.
                             long elapsed = System.currentTimeMillis() - callLogEntries.get(callLogEntries.size() - 1).getDate();
-                            if (elapsed >= (appSettings.getRatingDays() * DateUtils.DAY_IN_MILLIS)) {
-                                long days = elapsed/DateUtils.DAY_IN_MILLIS;
-                                // A day count of 0 selects the same text as a contact with no
-                                // calls, which can happen when getRatingDays() is 0.
-                                showReminderNotification(context, contact, notificationId, (int)days);
-                                notificationId++;
+                            if (elapsed < (appSettings.getRatingDays() * DateUtils.DAY_IN_MILLIS)) {
+                                continue;
                             }
-                        } else {
-                            /**
-                             * - Contact has no call logs in the database
-                             */
-                            showReminderNotification(context, contact, notificationId, 0);
-                            notificationId++;
+                            days = elapsed/DateUtils.DAY_IN_MILLIS;
+                            // A day count of 0 selects the same text as a contact with no
+                            // calls, which can happen when getRatingDays() is 0.
                         }
+                        showReminderNotification(context, contact, notificationId, (int)days);
+                        notificationId++;
                     }
                 }
             }
@@ -99,12 +96,16 @@
 
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
         PendingIntent callPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), callIntent, 0);
-        PendingIntent appPendingIntent;
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        appPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
 
-
+        String message;
+        if (days == 0) {
+            message = contact.getName()+context.getString(R.string.contact_reminder_message_3);
+        } else {
+            message = contact.getName()+context.getString(R.string.contact_reminder_message_1)+days+context.getString(R.string.contact_reminder_message_2);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.navigation_notification_person_reminder))
@@ -114,29 +115,17 @@
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_phone_pink300_24dp, context.getString(R.string.noti_call), callPendingIntent);
 
-        // from Lollipop on, also set a large icon
+        builder.setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        // from Lollipop on, also set a large icon and use the black exit icon
+        int appActionIcon;
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            if (days == 0) {
-                builder.setContentText(contact.getName()+context.getString(R.string.contact_reminder_message_3)).setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName()+context.getString(R.string.contact_reminder_message_3)))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(appPendingIntent)
-                        .addAction(R.drawable.ic_exit_to_app_black_24dp, context.getString(R.string.noti_app), appPendingIntent);
-            } else {
-                builder.setContentText(contact.getName()+context.getString(R.string.contact_reminder_message_1)+days+context.getString(R.string.contact_reminder_message_2))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(appPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName()+context.getString(R.string.contact_reminder_message_1)+days+context.getString(R.string.contact_reminder_message_2)))
-                        .addAction(R.drawable.ic_exit_to_app_black_24dp, context.getString(R.string.noti_app), appPendingIntent);
-            }
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            appActionIcon = R.drawable.ic_exit_to_app_black_24dp;
         } else {
-            if (days == 0) {
-                builder.setContentText(contact.getName()+context.getString(R.string.contact_reminder_message_3)).setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName()+context.getString(R.string.contact_reminder_message_3)))
-                        .addAction(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.noti_app), appPendingIntent);
-            } else {
-                builder.setContentText(contact.getName()+context.getString(R.string.contact_reminder_message_1)+ days + context.getString(R.string.contact_reminder_message_2)).setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName()+context.getString(R.string.contact_reminder_message_1)+days+context.getString(R.string.contact_reminder_message_2)))
-                        .addAction(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.noti_app), appPendingIntent);
-            }
+            appActionIcon = R.drawable.ic_exit_to_app_white_24dp;
         }
+        builder.addAction(appActionIcon, context.getString(R.string.noti_app), appPendingIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 }
